The invoice "more" action treats every mode other than 0 as "edit", so a delete-confirmation action or a mistyped mode quietly opens the invoice editor from onStart. Likewise, onTextSelected starts the background save task for any mode, including copy and edit. Unknown modes should be rejected up front, and each callback should act only for the mode it belongs to.

Today the switch in onStart has an explicit case for 0 (copy the invoice into a new estimate draft) and sends everything else to the default branch. That branch makes the invoice current, clears both estimate/quote slots and starts InvoiceInputActivity with "from" set to "home". The program creates this class with three modes: 0 through the monthly-limit check for copying, 1 through the limit check for editing, and 2 for the delete confirmation dialog. Mode 2 and any stray value share the edit path. onTextSelected ignores the mode completely and always submits InvoiceSaveTask with mode 0 to the cached pool. Both callbacks are public, so nothing stops the wrong one from firing for a given mode, and nothing rejects a mode the class does not know.

The simplest fix is to check the mode in the constructor and make the switch explicit. The constructor throws IllegalArgumentException for values outside 0 to 2. That way a bad mode fails where the action is built, not later in a dialog callback when the wrong screen is already on its way. The edit branch becomes "case 1", and the default case only breaks, because mode 2 has no screen to open from onStart. onTextSelected returns early unless the mode is 2. I considered logging and ignoring unknown modes instead of throwing. But the valid set is fixed and small, and a silent no-op would hide a caller bug just as the current default branch does. So I throw at construction and make the later callbacks harmless no-ops.

Example: an action built with mode 2 whose onStart runs. Today it sets the invoice as current, empties both estimate/quote slots and opens the invoice editor with "from" = "home". With the new lines it does nothing. An action built with mode 1 whose onTextSelected runs today executes InvoiceSaveTask(listener, invoice, 0). With the new lines it returns before touching the pool. Constructing with mode 5 succeeds today and then behaves as an edit. With the new lines the constructor throws IllegalArgumentException("Unknown invoice result action mode: 5").

All three existing call sites pass 0, 1 or 2, so they compile and construct as before. Mode 0 and mode 1 onStart behave exactly as today, and mode 2 onTextSelected still runs the same save task. This assumes the confirm dialog reports its answer through onTextSelected and not onStart. That is probably so, given the class header and the TextCallback interface, but it still has to be checked in DialogUtils. The file header comment says that any non-zero mode opens the invoice editor and that onTextSelected always saves, so I rewrite it to describe the per-mode behaviour and the rejection of unknown modes. The inline comment on the save call still holds.

Tests should pin down that modes -1 and 3 throw from the constructor, and that modes 0, 1 and 2 construct. They should check that onStart with mode 2 starts no activity and leaves InvoiceManager's invoice unchanged. They should check that onTextSelected with modes 0 and 1 submits nothing to the cached pool, while mode 2 submits one InvoiceSaveTask.

@@ -1,8 +1,9 @@
 /*
  * Runs the "more" menu actions for an invoice. onStart in mode 0 turns the invoice into a new
- * estimate draft and opens the estimate editor. Any other mode makes the invoice current and opens
- * the invoice editor. onTextSelected ignores the text and runs an InvoiceSaveTask for the invoice
- * on the app's cached thread pool.
+ * estimate draft and opens the estimate editor. Mode 1 makes the invoice current and opens the
+ * invoice editor. Mode 2 opens nothing from onStart. onTextSelected ignores the text and, only in
+ * mode 2, runs an InvoiceSaveTask for the invoice on the app's cached thread pool. Any other mode
+ * is rejected when the action is constructed.
  */
 package com.cyveria.invoice.activity;
 
@@ -23,6 +24,11 @@
     public final Invoice invoice;
 
     public InvoiceResultAction(InvoiceMoreActionListener owner, Invoice invoice, int mode) {
+        // Only 0 (copy to estimate), 1 (edit) and 2 (delete confirmation) are meaningful; any
+        // other value would otherwise act on the invoice in an unintended way.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown invoice result action mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.invoice = invoice;
@@ -50,7 +56,7 @@
                 estimateIntent.putExtra("from", "result_copy");
                 copyListener.holder.activity.startActivity(estimateIntent);
                 break;
-            default:
+            case 1:
                 InvoiceMoreActionListener editListener = this.owner;
                 // Before the input screen opens, the invoice becomes current and both
                 // estimate/quote slots (false and true) are emptied.
@@ -60,11 +66,20 @@
                 Intent intent = new Intent(editListener.holder.activity, InvoiceInputActivity.class);
                 intent.putExtra("from", "home");
                 editListener.holder.activity.startActivity(intent);
+                break;
+            default:
+                // Mode 2 only answers the delete confirmation through onTextSelected; it must
+                // never open the invoice editor.
+                break;
         }
     }
 
     @Override
     public void onTextSelected(String text) {
+        if (mode != 2) {
+            // Copy and edit actions have nothing to run when a text is selected.
+            return;
+        }
         InvoiceMoreActionListener listener = this.owner;
         // The save runs on the cached pool instead of the calling thread, with mode 0.
         App.instance.cachedPool.execute(new InvoiceSaveTask(listener, invoice, 0));
